Kind 0 always hands the fixed value 45.0f to the second transform call before drawing the shape. The float the instance carries only feeds the first transform call, so every shape drawn this way comes out at that same 45, and anyone who wants a different value has to change the class itself. I would like the value for kind 0 to be chosen when the instance is built. Instances built today should keep 45, and the value should be refused when it is not a finite number or when it is set on a kind that never uses it.

Kind 0 unpacks the shape and brush from the two stored objects and saves the draw context. Inside the try it calls transform.D(scale, 0.0f) and then transform.A(45.0f, 0L), draws, and restores the context in the finally block. The stored float only reaches the first of those calls. The 45.0f in the second call is a literal in the middle of the switch, and no constructor can change it. Because the value is 45 with a 0L beside it, it is probably a rotation angle in degrees around some default point. That reading is an inference, so I treat the value only as a number that goes straight through to A.

The same object serves four kinds. The header comment already describes kind 0 as "transform calls driven by the float", which suggests the drawing is meant to be set up per instance. Half of that setup is frozen. A caller who wants the shape at 30 or 90 has no option except a second class or a change to the literal, and a literal change affects every existing kind 0 instance as well.

I could reuse one of the stored objects for the value, but both are already the shape and the brush, so that would mean boxing a Float into a slot with a different meaning. I could also derive it from scale, which would quietly change what the first transform call receives. The clean approach is a separate final float field named angle, set in the constructors, which the kind 0 branch reads instead of the literal. I also name the 45 as a public constant, DEFAULT_ANGLE, so the default appears once and callers can refer to it.

The four-argument constructor has to keep its current behaviour for everyone who calls it today. I make it delegate to a new five-argument constructor and pass DEFAULT_ANGLE. The three-argument constructor assigns its fields directly and always builds kind 3. It only needs angle set to the default so that the final field is definitely assigned. Since kind 3 never reads angle, the value there makes no difference to the result.

Only the new constructor checks its input. A NaN or infinite angle would reach the draw call unchecked, and the shape would vanish or come out garbled without any error. Rejecting it with an IllegalArgumentException that names the value makes the mistake easy to find. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that only long-standing standard calls are involved.

A second rule covers the other kinds. Kinds 1, 2 and 3 never read the angle, so a caller who builds kind 1 with 30 has most likely confused which kind draws. I reject any kind other than 0 paired with an angle that differs from DEFAULT_ANGLE. Passing the default explicitly for any kind stays legal, and that is what the delegating four-argument constructor depends on, so no existing call can start throwing. The comparison is an exact float equality with the constant itself, which is safe here because the value is copied rather than computed.

Here is an example. Kind 0 with scale 2 built through the existing four-argument constructor calls D(2.0f, 0.0f) and then A(45.0f, 0L) today. After the change it makes exactly the same calls, because angle is DEFAULT_ANGLE, which is 45.0f. The same instance built with the five-argument constructor and an angle of 30 calls D(2.0f, 0.0f) and then A(30.0f, 0L). Kind 2 built with an angle of 30 throws IllegalArgumentException with the message "angle only applies to kind 0, got kind 2". Kind 0 with Float.NaN throws "angle must be finite: NaN".

Kinds 1, 2 and 3 need no other changes because none of them read the new field. The try/finally around the kind 0 drawing stays as it is, so the restore through eq3.r still runs if drawing throws. The header comment needs two corrections. It should say that kind 0 also uses a stored angle that defaults to 45. It also currently says "the other" constructor takes the kind, which is false once there are two such constructors. I add short comments on the field and the new constructor so that the rule about non-zero kinds is explained where it is enforced.

Other files may read the public final fields kind, first, scale and second, so none of them change. The new angle field is public final like the others, to match the class's style. No existing name is renamed or removed.

A test should check several things. The four-argument and three-argument constructors both leave angle at 45.0f. A kind 0 instance built with 30 passes 30.0f to the second transform call. NaN, positive infinity and negative infinity are rejected for kind 0. Any kind other than 0 paired with an angle other than the default is rejected. Any kind paired with DEFAULT_ANGLE itself is accepted. Kinds 1 to 3 built through the new constructor with the default angle should still give the same results they give today.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose byte kind picks a job over two stored objects and a float. Kind 0
- * draws a shape with a brush after transform calls driven by the float. Kind 1 updates a slider
+ * draws a shape with a brush after transform calls driven by the float and a stored angle, which
+ * is 45 unless the five-argument constructor is given another. Kind 1 updates a slider
  * thumb offset, and kind 2 feeds a clamped animated value into a scroll. Kind 3 steps an animation
  * once per frame time and reports each change. The three-argument constructor always builds kind
- * 3, and the other takes the kind directly.
+ * 3, and the other two take the kind directly.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public final Object first;
     public final float scale;
     public final Object second;
+    // Angle that kind 0 passes to the second transform call; the other kinds never read it.
+    public final float angle;
+
+    // Angle used when none is given, matching what kind 0 has always drawn with.
+    public static final float DEFAULT_ANGLE = 45.0f;
 
     public MultiActionFunction(nc4 state, float f, ja1 onDelta) {
         this.kind = 3;
+        this.angle = DEFAULT_ANGLE;
         this.first = state;
         this.scale = f;
         this.second = onDelta;
@@ -44,7 +51,7 @@
                 try {
                     wl2 transform = (wl2) drawContext.k;
                     transform.D(scale, 0.0f);
-                    transform.A(45.0f, 0L);
+                    transform.A(this.angle, 0L);
                     fu0.K(drawScope, shape, brush);
                 } finally {
                     eq3.r(drawContext, savedSize);
@@ -120,9 +127,23 @@
     }
 
     public MultiActionFunction(float scale, Object first, Object second, byte kind) {
+        this(scale, first, second, kind, DEFAULT_ANGLE);
+    }
+
+    public MultiActionFunction(float scale, Object first, Object second, byte kind, float angle) {
+        // A NaN or infinite angle would reach the draw call unchecked and spoil the shape.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        // Only kind 0 reads the angle, so any other value on another kind is a mistake rather
+        // than a setting; the default itself stays allowed for every kind.
+        if (kind != 0 && angle != DEFAULT_ANGLE) {
+            throw new IllegalArgumentException("angle only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.angle = angle;
     }
 }
